When a resource fails to load while part of the consent UI is already on screen, the error text only names the resource. It says the UI is dismissed when nothing is visible, but gives no outcome otherwise. Integrators cannot tell whether the user still has a usable UI. The text should then say that the UI stays open and which screens are shown.

handleError parses the JSON from the page and reacts only to the message "Resource failed to load". It builds detailedErrorMessage from the URL and then checks isAnyUiVisible. If no screen is visible, it appends " The UI will be dismissed." and calls closeUi. If at least one screen is visible, it appends nothing, so the text ends after the sentence about a connection issue or cached files. A reader has to know this code to conclude that the missing sentence means the UI is still up, and even then the text does not say which screen the user is on.

The cause is that isAnyUiVisible reduces three flags, noticeShown, preferencesShown and vendorsShown, to one Boolean, so the detail is lost before the message is built. I want a private list of screen names computed from the same flags. An empty list means exactly what a false isAnyUiVisible means today, so the list can replace the Boolean and there is only one definition of visibility. The alternative is to keep isAnyUiVisible and test the three flags again inside handleError, but then two places would have to agree whenever a screen is added.

More than one flag can be true together, because opening the preferences probably does not clear the notice flag. That is why I list every shown screen instead of picking one as the current screen: the flags alone do not prove which screen is on top. The order is fixed as notice, preferences, vendors, so the same state always gives the same text. The list is read on each call, which matters because JavascriptBridge changes the flags through calls such as setNoticeShown(true) and setVendorsShown(false) while the page runs.

Take an error whose url is "logo.png", with noticeShown and preferencesShown true and vendorsShown false. Today the text ends with "cached files no longer available." and nothing follows. With the change it continues with " The UI stays open with these screens shown: notice, preferences." With all three flags false, both versions append " The UI will be dismissed." and call closeUi, so that case keeps its text and its behaviour. The only thing a caller notices is the longer text when a screen is visible. The log line for repeated errors gets it too, since it includes detailedErrorMessage. An app that compares the full text of the error would be affected, although matching on such a sentence seems unlikely.

The comment on handleError describes only the dismissed case, so it has to cover the other case as well. Tests should pin down the unchanged text and the closeUi effect with no flag set, the text with a single flag set, and the order of names with all three set. They should also check that a visible screen still prevents the UI from being closed, and that a different error message is still ignored.

@@ -57,8 +57,16 @@
         "${contextHelper.sdkUrl}sdk/b4397b8fee076cf4a794030f822dc9b75d526282/modern/sdk.b4397b8fee076cf4a794030f822dc9b75d526282.js"
     }
 
-    private val isAnyUiVisible: Boolean
-        get() = noticeShown || preferencesShown || vendorsShown
+    /**
+     * Names of the screens whose shown flag is set, always in the order notice, preferences,
+     * vendors. The list is empty when no screen is visible.
+     */
+    private val visibleScreens: List<String>
+        get() = listOfNotNull(
+            "notice".takeIf { noticeShown },
+            "preferences".takeIf { preferencesShown },
+            "vendors".takeIf { vendorsShown }
+        )
 
     /**
      * Stays false until markWebSdkCached has stored true under the same key.
@@ -85,16 +93,20 @@
 
     /**
      * Only the exact message "Resource failed to load" is handled, and other messages are ignored.
-     * If no screen is visible, the UI is closed and the text says so. If an error event was
-     * already sent, this one is only logged.
+     * If no screen is visible, the UI is closed and the text says so. Otherwise the UI is left
+     * open and the text names the screens that are shown. If an error event was already sent,
+     * this one is only logged.
      */
     fun handleError(errorMessage: String) {
         val errorBody = gson.fromJson(errorMessage, ErrorLoadingResource::class.java)
         if (errorBody.errorMessage == "Resource failed to load") {
             var detailedErrorMessage = "There was an error while loading a resource: ${errorBody.url}. This could be due to a connection issue or cached files no longer available."
-            if (!isAnyUiVisible) {
+            val screens = visibleScreens
+            if (screens.isEmpty()) {
                 detailedErrorMessage += " The UI will be dismissed."
                 closeUi()
+            } else {
+                detailedErrorMessage += " The UI stays open with these screens shown: ${screens.joinToString()}."
             }
             if (errorTriggered) {
                 Log.e("Error not triggered as an error event was already triggered. $detailedErrorMessage")
